A chart popup menu only shows entries whose text matches one of the labels the menu layout knows. Any other menu item is given no row and no space, so someone who adds a new entry gets a menu that silently lacks it.

Visible menu items the layout does not recognise should appear at the bottom of the menu, below the contract items, each on its own full-width row and in the order they were added. The menu's preferred size must make room for them. Menus whose visible items are all recognised should look exactly as they do now.

The layout sorts the children of a popup into three groups by comparing each JMenuItem's text with localized labels: view items for the left column, option items for the right, contract items for full-width rows underneath. Both passes work only from those three vectors. The row count in each is the longer column plus contractItems.size(), and the last thing layoutContainer does is walk the contract items and set their bounds.

The gap is what happens to a menu item that lands in none of the three. It adds nothing to the row count or to the cell size, and it never receives a setBounds call from this class. A component freshly added to a popup has zero width and height, so it stays that way and the user sees nothing. Nothing signals the omission either; whoever adds the entry has to work out that its text must also be known to the layout.

Callers already run up against this. The popup that uses this class passes one additional name, either the "Alarms" or the "Add Alarm" text, or uses the no-argument constructor. That leaves room for exactly one entry beyond the built-in labels, and a second one has nowhere to go. Matching on localized text is fragile as well: a caller that builds its item from a slightly different message loses it just as quietly.

I could let callers pass a list of extra names instead of one. That helps only a caller who already knows about the problem, and it keeps the silent failure for everyone else. A switch to turn the new rows on has the same weakness: the person who forgets to register a label also forgets the switch. So the fallback applies always, with no new constructor and no new field. The class is Serializable, and keeping the addition to private methods and local variables also leaves its serialized fields alone.

The new group is called otherItems and is gathered by a private collectOtherItems, which receives the three vectors the pass has just built and takes every visible JMenuItem that none of them contains. Comparing against the collected components rather than against labels again means there is no further list of texts to maintain. It also covers an item whose text repeats that of one already placed: the second one is a different component, so it gets a row of its own.

Order comes from the container. These items have no label array to sort by, and the sequence in which the caller added them is the only intention available. They go after the contract rows so that nothing recognised moves relative to its neighbours. I could append them to contractItems and save a loop in each pass, but then that vector no longer means what its name says, and the code gives each group its own vector and loop elsewhere, so I follow that pattern.

Two kinds of children stay out. An item with isVisible() false gets no row, because a blank strip at the bottom of a menu is worse than nothing, and it gives a caller a plain way to hide an unrecognised entry. Non-menu components are also skipped. The contract collector handles one of those itself, and any further ones are probably separators, which look wrong stretched to the height of a full cell. They remain as they are today.

Sizing and placement have to change together. If only layoutContainer counts the new rows, the popup keeps its old height and every cell shrinks to make room. If only preferredLayoutSize counts them, the existing cells grow and the item is still missing. Both passes therefore call the same collector and add otherItems.size() to rows. In the width calculation an other item follows the contract rule: it spans all columns, so its preferred width is divided by 2 when both columns exist and by 1 otherwise.

Take 4 view items, 10 option items and 3 contract items, all at most 100 wide and 20 high, with no insets, plus one unrecognised item 260 wide and 20 high. Under the present lines rows is 10 + 3 = 13 and the preferred size is 200 by 260, with the extra item absent. With the new group rows is 14, the extra item counts as 130 per column, and the preferred size becomes 260 by 280. Laid out at that size, the contract rows take y 200, 220 and 240, and the extra item sits at y 260 across the full 260 pixels.

The smallest case shows the gap more sharply. A popup holding a single unrecognised item, 120 by 20, has rows equal to 0 today, so its preferred size is nothing but the insets and the menu is effectively empty. With the change rows is 1 and cols is 1, giving 120 by 20 plus insets. When every visible menu item is recognised, otherItems is empty, its loops do not run, and the sums come out as they do now.

The visible consequence for existing callers is intended but worth stating: a popup that today contains an unrecognised visible item becomes taller, possibly wider, and shows that item. Whether any popup relies on an entry being swallowed this way still has to be checked; if one does, setVisible(false) on the item restores the old look. Several comments need to follow as well: the description at the top, the count of scans under the tree lock, the worked row example, and the description of the contract collector, which currently claims the full-width bottom rows for itself.

A test should pin the two worked examples above, for preferred size and for bounds. It should also add two unrecognised items and check that they keep insertion order below the last contract row, check that a hidden unrecognised item changes neither size nor bounds, and check that a second item with an already used text gets its own row. A menu made only of recognised items should produce the same dimensions as before.

@@ -3,7 +3,8 @@
  * pass rescans the container's children and sorts them into view-style items, chart-option items
  * and contract items by matching each JMenuItem's text against localized labels. View items fill
  * the left column and option items the right, with two columns only when both groups are
- * non-empty. Contract items then follow in full-width rows below the taller column. Sizing and
+ * non-empty. Contract items then follow in full-width rows below the taller column, and visible
+ * menu items that belong to none of these groups come last, also in full-width rows. Sizing and
  * placement apply the same row and column rules, so preferredLayoutSize and layoutContainer agree.
  */
 package CVS.chart;
@@ -67,7 +68,7 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        // Holds the AWT tree lock so the child list cannot change while the three scans and the
+        // Holds the AWT tree lock so the child list cannot change while the four scans and the
         // size loops read it.
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
@@ -76,6 +77,8 @@
                 Vector viewItems = collectViewItems(parent);
                 Vector chartOptionItems = collectChartOptionItems(parent);
                 Vector contractItems = collectContractItems(parent);
+                Vector otherItems = collectOtherItems(parent, viewItems, chartOptionItems,
+                                                      contractItems);
 
                 // The grid uses one cell size for every row and column: the largest preferred
                 // width and height among the grouped items.
@@ -106,11 +109,21 @@
                     maxItemHeight = Math.max(maxItemHeight, dim.height);
                 }
 
-                // Rows are the longer of the two columns plus one row per contract item. For
-                // example, 4 view items, 10 option items and 3 contract items give 10 + 3 = 13
-                // rows and 2 columns, so the height is 13 times the tallest item plus the top and
-                // bottom insets.
-                int rows = Math.max(viewItems.size(), chartOptionItems.size()) + contractItems.size();
+                // other items span all columns too, so the same split applies to them
+                for (int ind = 0; ind < otherItems.size(); ind++) {
+                    Dimension dim = ((Component)otherItems.elementAt(ind)).getPreferredSize();
+
+                    maxItemWidth = Math.max(maxItemWidth, dim.width
+                        / (viewItems.size() > 0 && chartOptionItems.size() > 0 ? 2 : 1));
+                    maxItemHeight = Math.max(maxItemHeight, dim.height);
+                }
+
+                // Rows are the longer of the two columns plus one row per contract item and one
+                // per other item. For example, 4 view items, 10 option items, 3 contract items and
+                // 1 other item give 10 + 3 + 1 = 14 rows and 2 columns, so the height is 14 times
+                // the tallest item plus the top and bottom insets.
+                int rows = Math.max(viewItems.size(), chartOptionItems.size())
+                    + contractItems.size() + otherItems.size();
                 int cols = viewItems.size() > 0 && chartOptionItems.size() > 0 ? 2 : 1;
 
                 return new Dimension(cols * maxItemWidth + insets.left + insets.right,
@@ -142,8 +155,11 @@
             Vector viewItems = collectViewItems(parent);
             Vector chartOptionItems = collectChartOptionItems(parent);
             Vector contractItems = collectContractItems(parent);
-
-            int rows = Math.max(viewItems.size(), chartOptionItems.size()) + contractItems.size();
+            Vector otherItems = collectOtherItems(parent, viewItems, chartOptionItems,
+                                                  contractItems);
+
+            int rows = Math.max(viewItems.size(), chartOptionItems.size())
+                + contractItems.size() + otherItems.size();
             int cols = viewItems.size() > 0 && chartOptionItems.size() > 0 ? 2 : 1;
 
             // Cells divide the space inside the insets evenly. The rows check avoids dividing by
@@ -184,6 +200,14 @@
             for (int ind = 0; ind < contractItems.size(); ind++) {
                 ((Component)contractItems.elementAt(ind)).setBounds(x, y, contractItemWidth,
                                                                   itemHeight);
+                y += itemHeight;
+            }
+
+            // y is now just below the last contract row; the other items continue from there at
+            // the same full width.
+            for (int ind = 0; ind < otherItems.size(); ind++) {
+                ((Component)otherItems.elementAt(ind)).setBounds(x, y, contractItemWidth,
+                                                               itemHeight);
                 y += itemHeight;
             }
         }
@@ -257,7 +281,37 @@
     }
 
     /**
-     * Returns the items for the full-width bottom rows. It chooses between the two label lists by
+     * Returns the visible menu items that none of the three given groups contains, so that an
+     * entry with an unknown label still gets a row. There is no label order to follow here, so the
+     * items keep their container order. An item whose text repeats that of an already placed one
+     * is returned as well, because the groups are compared by component and not by text.
+     */
+    private Vector collectOtherItems(Container parent, Vector viewItems, Vector chartOptionItems,
+                                     Vector contractItems) {
+        Vector items = new Vector();
+        int componentCount = parent.getComponentCount();
+
+        for (int ind = 0; ind < componentCount; ind++) {
+            Component comp = parent.getComponent(ind);
+
+            // A hidden item would only leave a blank row, and non-menu components are left to
+            // collectContractItems.
+            if (!(comp instanceof JMenuItem) || !comp.isVisible()) {
+                continue;
+            }
+
+            if (!viewItems.contains(comp) && !chartOptionItems.contains(comp)
+                    && !contractItems.contains(comp)) {
+                items.addElement(comp);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the items for the full-width rows directly below the columns; the rows of
+     * collectOtherItems come after them. It chooses between the two label lists by
      * useContractItems and matches labels by exact text, as the other collectors do.
      */
     private Vector collectContractItems(Container parent) {
